The text from getDescription on a simple peak identity lists its properties in whatever order the underlying hash table yields. The name can end up below the ID, and two identities holding the same properties can read differently, which makes descriptions hard to scan and compare. The description should always start with the name, followed by molecular formula, identification method, ID and URL where present, then any other properties alphabetically, ignoring case. No property may be lost, each line keeps its present format, and stored property names and previously serialized identities must keep working.

The description is built by walking the entry set of propertiesHashTable and appending each key, a colon and a space, and the value, with a newline between entries. The walk is directly over a Hashtable, and the comment above the loop already admits that the order of lines can vary. For text that a person reads, that is a real weakness: the most important property, the name, has no fixed place.

The variation is not merely theoretical. A Hashtable's iteration depends on its capacity, on the hash codes of its keys and, when keys share a bucket, on the order in which they went in. The last of these means that two tables with equal contents can be walked differently, so the history of an identity leaks into its description.

A small example shows it. Take the five-argument constructor with name "Caffeine", id "C1" and null for the rest. The table is created with the default capacity of 11, and the hash codes of "Name" (2420395) and "ID" (2331) both leave remainder 10, so they share a bucket. In the usual JDK implementation a new entry goes to the head of its bucket, so the present loop gives "ID: C1" first and "Name: Caffeine" second. The name comes last in its own description.

If the same two properties are entered the other way round, ID first and then Name, the same loop gives "Name: Caffeine" and then "ID: C1". Even copying one Hashtable into another can flip the pair, because the copy re-enters entries in iteration order. That matters here, since UpdateDataBase creates identities from a properties table called oldPropertiesHashTableL, so identities probably do get rebuilt from existing tables.

The obvious alternative is to change the storage itself to a LinkedHashMap or a TreeMap. I reject that. The field is declared as a Hashtable and the class carries an explicit serialVersionUID, so identities that are already serialized hold a Hashtable in that field, and a different field type would stop them from loading. One constructor also takes a Hashtable and keeps it. Besides, insertion order would still depend on how the identity came to be.

So the order belongs where the text is made. getDescription fills a local TreeMap from the table, using a comparator meant for display, and then loops over that map. The body of the loop stays as it is, so the separator and the shape of each line do not change. Storage is only read, and the sorted map is discarded once the string is built.

The comparator gives each name a rank. A standard name ranks by its position in a fixed list: name, molecular formula, identification method, ID, URL. Every other name gets the size of that list, 5, and so sorts after all of them. The sequence follows the parameters of the five-argument constructor, which is the closest thing the class has to a natural order for these properties.

Two names of equal rank are either the same standard name or both non-standard. For the latter I compare without regard to case, because custom property names may well mix capitalised and lower-case words, and plain String comparison would put every capitalised word ahead of every lower-case one. With "Name", "ID", "Comment" and "adduct" in the table, the new description lists Name, ID, adduct and then Comment, however the entries went in.

There is a trap in that choice. A TreeMap treats two keys as the same key when its comparator returns 0, so a purely case-insensitive order would silently merge "Note" and "note" and lose one line. The Hashtable keeps them apart, and the present loop prints both. I therefore fall back to the ordinary compareTo whenever the case-insensitive result is 0, which leaves 0 for truly equal names only. The same reasoning covers "id" next to "ID": the first is not a standard name, so it simply has a different rank.

The standard names are at present string literals scattered over the constructors, getName and the null check in setPropertyValue. Adding a sixth place that spells them out again for ordering would invite a typo that nobody notices, because a misspelt entry in the list would merely push that property in among the custom ones. I give the five names private constants and use them both for storing and for ordering. The text of each one stays exactly the same, since those strings are keys in serialized tables.

The constants stay private, and their names begin with KEY. The class implements an interface that may well declare constants of its own, and a private field of the same name would hide an inherited one from code that reaches it through this class. I do not expect a clash with that prefix, but it is worth a quick check when the class is compiled.

Absent properties need no special treatment. The five-argument constructor leaves out null optional values, so they never reach the sorted map and no empty lines appear. If a table somehow lacks a name, the comparator does not care: the description starts with the next property present, just as the loop today prints only what is there. In setPropertyValue I keep the comparison written as propertyName.equals, so a null property name still fails with the same NullPointerException.

The cost is a sort of a handful of entries per call, plus a short list search for each comparison. Identities normally carry few properties, so I do not consider caching a rank table or the finished text, which would have to be invalidated whenever a property changes. The comparator has no state, so one shared instance is enough. The language level also deserves some care: the code spells out its generic arguments in constructor calls, so I write a plain nested class rather than a lambda.

Tests should pin down the exact text. For the caffeine identity it is "Name: Caffeine", a newline and "ID: C1". An identity with all five standard properties should list them in the stated sequence, and the same contents entered in two different orders should give equal strings. A further case should mix "Comment" and "adduct" with standard names, and one should hold both "Note" and "note" and check that both lines survive, with "Note" first. Finally, getPropertyValue with each literal standard name should still find what the constructor stored, which guards the key texts.

@@ -1,8 +1,12 @@
 package com.braderen.ms.lcms.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Simple peak identity implementation
@@ -15,6 +19,55 @@
 
     private static final long serialVersionUID = -8745516549901923675L;
 
+    // Names of the standard properties. They are also the keys in serialized
+    // identities, so their text must not change.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_FORMULA = "Molecular formula";
+    private static final String KEY_METHOD = "Identification method";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_URL = "URL";
+
+    // The standard properties, in the order in which a description lists them
+    private static final List<String> STANDARD_PROPERTIES = Arrays.asList(
+            KEY_NAME, KEY_FORMULA, KEY_METHOD, KEY_ID, KEY_URL);
+
+    // Order of the properties in a description
+    private static final Comparator<String> DISPLAY_ORDER = new DisplayOrder();
+
+    /**
+     * Orders property names for display: the standard properties come first, in
+     * their fixed order, then all others alphabetically, ignoring case
+     */
+    private static class DisplayOrder implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            int firstRank = getRank(first);
+            int secondRank = getRank(second);
+            if (firstRank != secondRank)
+                return firstRank < secondRank ? -1 : 1;
+
+            // With equal ranks, the names are either the same standard name or both not standard.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0)
+                return result;
+
+            // Names that differ only in case must not compare as equal, because a sorted map
+            // would then drop one of them.
+            return first.compareTo(second);
+        }
+
+        /**
+         * @param propertyName
+         *            Name of a property
+         * @return Position among the standard properties; all other names share
+         *         the position after the last standard one
+         */
+        private int getRank(String propertyName) {
+            int index = STANDARD_PROPERTIES.indexOf(propertyName);
+            return index >= 0 ? index : STANDARD_PROPERTIES.size();
+        }
+    }
+
     /**
      * Creates an identity named "Unknown name"; use the constructor with name
      */
@@ -34,7 +87,7 @@
                     "Identity properties must contain name");
 
         propertiesHashTable = new Hashtable<String, String>();
-        propertiesHashTable.put("Name", name);
+        propertiesHashTable.put(KEY_NAME, name);
     }
 
     /**
@@ -52,17 +105,17 @@
                     "Identity properties must contain name");
 
         propertiesHashTable = new Hashtable<String, String>();
-        propertiesHashTable.put("Name", name);
+        propertiesHashTable.put(KEY_NAME, name);
         // Hashtable rejects null values, so absent optional properties are left out rather than
         // stored.
         if (formula != null)
-            propertiesHashTable.put("Molecular formula", formula);
+            propertiesHashTable.put(KEY_FORMULA, formula);
         if (method != null)
-            propertiesHashTable.put("Identification method", method);
+            propertiesHashTable.put(KEY_METHOD, method);
         if (id != null)
-            propertiesHashTable.put("ID", id);
+            propertiesHashTable.put(KEY_ID, id);
         if (uRL != null)
-            propertiesHashTable.put("URL", uRL);
+            propertiesHashTable.put(KEY_URL, uRL);
     }
 
     /**
@@ -74,14 +127,14 @@
     public LcmsSimplePeakIdentity(Hashtable<String, String> properties) {
         // The given table is kept, not copied, so later changes by the caller show here. A null
         // table throws NullPointerException.
-        if (properties.get("Name") == null)
+        if (properties.get(KEY_NAME) == null)
             throw new IllegalArgumentException(
                     "Identity properties must contain name");
         propertiesHashTable = properties;
     }
 
     public String getName() {
-        return propertiesHashTable.get("Name");
+        return propertiesHashTable.get(KEY_NAME);
     }
 
     /**
@@ -91,11 +144,21 @@
         return getName();
     }
 
+    /**
+     * Lists all properties of this identity, one per line. The name comes
+     * first, then molecular formula, identification method, ID and URL as far
+     * as they are present, then all other properties alphabetically.
+     * 
+     * @return Description of this peak identity
+     */
     public String getDescription() {
         StringBuilder buf = new StringBuilder();
-        // Hashtable iteration order is not defined, so the order of lines in the description can
-        // vary.
-        for (Map.Entry<String, String> entry : propertiesHashTable.entrySet()) {
+        // Hashtable iteration order is not defined, so the properties are sorted here. The table
+        // itself stays a Hashtable, because serialized identities contain one.
+        Map<String, String> sortedProperties = new TreeMap<String, String>(
+                DISPLAY_ORDER);
+        sortedProperties.putAll(propertiesHashTable);
+        for (Map.Entry<String, String> entry : sortedProperties.entrySet()) {
             if (buf.length() > 0)
                 buf.append('\n');
 
@@ -119,7 +182,7 @@
     public void setPropertyValue(String propertyName, String newValue) {
         // Only Name gets this message. A null value for any other key makes Hashtable.put throw
         // NullPointerException.
-        if (propertyName.equals("Name") && (newValue == null))
+        if (propertyName.equals(KEY_NAME) && (newValue == null))
             throw new IllegalArgumentException(
                     "Identity properties must contain name");
 
